Tapping a row in the collect list repeats the same screen-opening work for nearly every article type: blank-id handling, the optional column and launching the activity are written out again each time. The copies already differ in small ways, the generic news screen is opened by two identical blocks, and a second check for type 6 can never be reached. Restructure the tap handling so each shared rule exists once and each type states only what is particular to it. Every type must still open the same screen with the same extras, and malformed ids must fail as they do now.

The tap handler picks a detail screen from the article type, and most types do the same four things by hand: create an Intent, fill a Bundle, attach it and start the activity. Seven blocks carry that sequence: images, links, electronic paper, the two video outcomes, audio and the final fallback. What really differs between them is the target class and a few extras, and that is hard to see among the repeated lines.

The id rule is the most copied part. A blank theNewsID becomes "0" before it is parsed, and that conditional appears eight times, once for each of those seven blocks and once in the type 16 call. Any change to how a blank id is treated means finding all eight. The existing comment in the image branch, saying that every later branch uses the same fallback, is a promise that nothing enforces.

The copies have started to drift, harmlessly so far. The video branch parses the column with Integer.valueOf while the image and electronic-paper branches use Integer.parseInt, and the type 16 call uses Integer.valueOf for the id. The values come out the same, but a reader has to stop and confirm that. The audio block also builds its Intent from fragment.activity where the others call setClass with fragment.context.

There is also a dead branch. The comment on the ArticleNavigator group says that types 3, 6 and 21 hand over the whole row map, so type 6 is already taken in that group. The later test for "6", just before the fallback, sits further down the same else-if chain and can never be true. Its body makes the openLivingNews call for a row that cannot arrive there, so dropping it changes nothing a user can observe.

I want three small private helpers and two slightly larger ones. parseNewsId holds the blank-to-zero rule, putColumnId holds the optional column_id rule, and openScreen attaches the bundle and starts the activity. On top of those, openNewsDetail covers the generic news screen, and openVideo covers the choice the config flag makes for types 71 and 2. The chain in onItemClick then reads as a list of types and what each one needs.

A switch on the article type is the obvious alternative, and I decide against it. A switch on a String throws for a null value, whereas "1".equals(articleType) is simply false and a null type drops through to the generic screen. Whether the map lookup can return null still has to be checked, but keeping the comparisons as they are means the answer does not matter. A table from type to activity class does not fit either, because the extras differ per type and four types do not go through a plain activity launch here.

One bundle builder that always adds every extra is also tempting, and it would be wrong. The image screen gets no title, the link screen gets no column or URL, and only the dedicated video screen gets currentPos. Sending the union would hand activities extras they do not receive today, and some of them probably behave differently when a key is present. So each branch keeps naming its own extras, and the helpers cover only what is truly common.

It would be neat to parse the id once at the top of the method, but that changes behaviour. Types 3, 6 and 21 never parse it here, so a row of type 3 with the id "abc" reaches openSpecialNews today. With an early parse the same tap would throw NumberFormatException. I therefore call parseNewsId only in the branches that need a number, and extend the comment on the ArticleNavigator group to say why.

Take an image row whose theNewsID is "" and whose theParentColumnId is "45". Today the conditional picks "0", so the bundle holds news_id 0 and column_id 45, and ImageViewActivity starts. Under the new lines parseNewsId("") returns 0, putColumnId adds 45, and openScreen starts the same activity with the same two extras. If theParentColumnId is "" instead, both forms leave column_id out altogether.

Take a type 71 row with id "123", columnId "7" and the config flag off. Today the else block sends news_title, news_id 123 and column_url to NewsDetailActivity, without column_id or currentPos. The new openVideo sees the flag is off and calls openNewsDetail, which puts exactly those three extras. With the flag on, the row still goes to VideoDetailsActivity with news_id 123, column_id 7, the type, the title and currentPos as the string "0".

Malformed values keep failing as they do now. An id of "abc" is not blank, so it reaches Integer.parseInt and throws, before and after. The column check stays isEmpty rather than isBlank, because switching it would quietly accept a column made of spaces. I also keep the order of parsing in each branch: the electronic-paper branch reads the column before the id and the image branch reads the id first, so a row with both values bad still complains about the same one.

The audio branch needs a little thought, since openScreen uses fragment.context to name the target class. An explicit Intent takes only the package name from that context, and the fragment's context and activity belong to the same application, so the component is the same. The launch itself still goes through fragment.activity. I leave the columnID extra alone, including its habit of turning a missing originColumnID into the text "null", because AudioDialogActivity may rely on it and that is a separate question.

Nothing outside this class should notice. MyCollectFragment constructs the listener with itself, and CollectOptionCallback reaches through the listener's fragment field; neither the constructor nor that field is touched, and all the helpers are private. In the type 16 call the id becomes an int instead of an Integer, which suits a parameter of either type. The class comment gains a sentence on where the shared rules live, so the next person adding a type finds them.

Tests should pin the launched component and the exact set of extras for each type, not just the happy values. The cases I care about most are a blank id giving 0, an empty column leaving the key absent, both settings of the video flag, and an unknown type landing on the generic news screen. A type 3 row with a non-numeric id should still be handed on without an exception, since that is the case a later tidy-up is most likely to break. A type 6 row should reach openLivingNews once.

@@ -2,7 +2,9 @@
  * Turns taps and long presses on rows of the collect list into actions. A long press opens a
  * dialog whose choice goes to CollectOptionCallback. A tap first reads the row's fields into seven
  * locals, using local key names (theNewsID, datatype) or remote ones (fileID, articleType)
- * depending on isLocal. It then picks a detail screen from the article type. It keeps no state of
+ * depending on isLocal. It then picks a detail screen from the article type. The rules that several
+ * types share (blank ids, the optional column, launching a screen) live in the private helpers at
+ * the end of the class, so a branch only names its screen and its own extras. It keeps no state of
  * its own; it reads the fragment's context, activity, app config and the static displayMode.
  */
 package com.torberio.activity.memberCenter.ui.fragments;
@@ -128,100 +130,52 @@
         if ("1".equals(articleType)) {
             // column_id is left out when theParentColumnId is empty, otherwise it must be numeric
             // here. Local rows always are, because the value comes from String.valueOf of an int.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             Logger.d(fragment.TAG, "点击查看某一个图片");
-            // A blank id becomes news_id 0; for example "" gives 0 and "123" gives 123. Every
-            // branch below that parses the id uses this same fallback.
-            bundle.putInt("news_id",
-                Integer.parseInt(StringUtils.isBlank(theNewsID) ? "0" : theNewsID));
-            if (!StringUtils.isEmpty(theParentColumnId)) {
-                bundle.putInt("column_id", Integer.parseInt(theParentColumnId));
-            }
-            intent.putExtras(bundle);
-            intent.setClass(fragment.context,
-                ImageViewActivity.class);
-            fragment.activity.startActivity(intent);
+            Bundle bundle = new Bundle();
+            bundle.putInt("news_id", parseNewsId(theNewsID));
+            putColumnId(bundle, theParentColumnId);
+            openScreen(ImageViewActivity.class, bundle);
 
             //点击进入网页连接
         } else if ("8".equals(articleType) || "4".equals(articleType)) {
             // Types 8 and 4 open the link screen with only the type, title and id; no column or
             // URL is passed.
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("article_type", articleType);
             bundle.putString("news_title", title);
-            bundle.putInt("news_id",
-                Integer.parseInt(StringUtils.isBlank(theNewsID) ? "0" : theNewsID));
-            intent.putExtras(bundle);
-            intent.setClass(fragment.context,
-                LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-            fragment.activity.startActivity(intent);
+            bundle.putInt("news_id", parseNewsId(theNewsID));
+            openScreen(LinkAndAdvDetailService.LinkNewsDetailActivity.class, bundle);
 
             //电子报
         } else if ("99".equals(articleType)) {
             // Electronic-paper rows (type 99) also carry the content URL as column_url, and
             // column_id when columnId is non-empty.
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("article_type", articleType);
             bundle.putString("news_title", title);
             bundle.putString("column_url", colShareUrl);
-            if (!StringUtils.isEmpty(columnId)) {
-                bundle.putInt("column_id", Integer.parseInt(columnId));
-            }
-
-            bundle.putInt("news_id",
-                Integer.parseInt(StringUtils.isBlank(theNewsID) ? "0" : theNewsID));
-            intent.putExtras(bundle);
-            intent
-                .setClass(fragment.context, com.torberio.activity.digital.epaper.ui.EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
-            fragment.activity.startActivity(intent);
+            putColumnId(bundle, columnId);
+            bundle.putInt("news_id", parseNewsId(theNewsID));
+            openScreen(EpaperNewsDetailService.EpapaerNewsDetailActivity.class, bundle);
 
 
             //视频详情
         } else if ("71".equals(articleType) || "2".equals(articleType)) {
-            // For types 71 and 2, a config flag chooses between the video details screen and the
-            // generic news detail screen. Only the video screen gets column_id and currentPos, and
-            // currentPos is the string "0".
-            if (fragment.app.configBean.DetailsSetting.isUseNewOriginalVideDetails) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("news_id",
-                    Integer.parseInt(StringUtils.isBlank(theNewsID) ? "0" : theNewsID));
-                if (!StringUtils.isEmpty(columnId)) {
-                    bundle.putInt("column_id", Integer.valueOf(columnId));
-                }
-                bundle.putString("article_type", articleType);
-                bundle.putString("news_title", title);
-                bundle.putString("currentPos", "0");
-                intent.putExtras(bundle);
-                intent.setClass(fragment.context, VideoDetailsActivity.class);
-                fragment.activity.startActivity(intent);
-            } else {
-                // This path passes the same extras as the final fallback branch.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("news_title", title);
-                bundle.putInt("news_id",
-                    Integer.parseInt(StringUtils.isBlank(theNewsID) ? "0" : theNewsID));
-                bundle.putString("column_url", colShareUrl);
-                intent.putExtras(bundle);
-                intent.setClass(fragment.context, NewsDetailService.NewsDetailActivity.class);
-                fragment.activity.startActivity(intent);
-            }
+            openVideo(articleType, title, theNewsID, columnId, colShareUrl);
+
         } else if ("16".equals(articleType)) {
             // sharePic is read straight from the map. The mode argument is 0 when displayMode is 1
             // and 1 otherwise; -1 and false are passed unchanged.
             ArticleNavigator
                 .openPoliticalDetail(fragment.context, MapUtils.getString(item, "sharePic"),
-                    Integer.valueOf(StringUtils.isBlank(theNewsID) ? "0" : theNewsID),
+                    parseNewsId(theNewsID),
                     MyCollectFragment.displayMode == 1 ? 0 : 1, title, abstractStr,
                     -1, false);
 
         } else if ("3".equals(articleType)) {
             // Types 3, 6 and 21 pass the whole row map to ArticleNavigator, which reads its own
-            // keys.
+            // keys. The id is not parsed here for them, so a non-numeric one is handed on as it
+            // is; keep parseNewsId inside the branches that need a number.
             ArticleNavigator
                 .openSpecialNews(fragment.context, item);
 
@@ -235,7 +189,6 @@
 
         } else if ("22".equalsIgnoreCase(articleType)) {
                    /*跳转到音频播放界面*/
-            Intent intent = new Intent(fragment.activity, AudioDialogActivity.class);
             // Reads the remote key originColumnID whatever the source; the playing id comes from
             // theNewsID, with a blank id falling back to 0.
             Bundle bundle = new Bundle();
@@ -243,27 +196,74 @@
             // Concatenation with "" turns a missing key into the text "null" rather than a null
             // extra.
             bundle.putString("columnID", "" + item.get("originColumnID"));
-            bundle.putInt("playingID",
-                Integer.parseInt(StringUtils.isBlank(theNewsID) ? "0" : theNewsID));
+            bundle.putInt("playingID", parseNewsId(theNewsID));
             bundle.putBoolean("showLoading", true);
-            intent.putExtras(bundle);
-            fragment.activity.startActivity(intent);
-
-        } else if ("6".equals(articleType)) {
-            ArticleNavigator
-                .openLivingNews(fragment.context, item, null);
+            openScreen(AudioDialogActivity.class, bundle);
+
         } else {
             // Any other type, including an empty or unknown one, opens the generic news detail
             // screen with the title, the id and the content URL.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("news_title", title);
-            bundle.putInt("news_id",
-                Integer.parseInt(StringUtils.isBlank(theNewsID) ? "0" : theNewsID));
-            bundle.putString("column_url", colShareUrl);
-            intent.putExtras(bundle);
-            intent.setClass(fragment.context, NewsDetailService.NewsDetailActivity.class);
-            fragment.activity.startActivity(intent);
+            openNewsDetail(title, theNewsID, colShareUrl);
+        }
+    }
+
+    /**
+     * Opens a video row (types 71 and 2). A config flag chooses between the video details screen
+     * and the generic news detail screen. Only the video screen gets column_id and currentPos, and
+     * currentPos is the string "0".
+     */
+    private void openVideo(String articleType, String title, String theNewsID, String columnId,
+                           String colShareUrl) {
+        if (!fragment.app.configBean.DetailsSetting.isUseNewOriginalVideDetails) {
+            openNewsDetail(title, theNewsID, colShareUrl);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("news_id", parseNewsId(theNewsID));
+        putColumnId(bundle, columnId);
+        bundle.putString("article_type", articleType);
+        bundle.putString("news_title", title);
+        bundle.putString("currentPos", "0");
+        openScreen(VideoDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the generic news detail screen, used for unknown types and for videos when the video
+     * details screen is switched off.
+     */
+    private void openNewsDetail(String title, String theNewsID, String colShareUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("news_title", title);
+        bundle.putInt("news_id", parseNewsId(theNewsID));
+        bundle.putString("column_url", colShareUrl);
+        openScreen(NewsDetailService.NewsDetailActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given activity from the fragment's activity with the bundle as its extras.
+     */
+    private void openScreen(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(fragment.context, screen);
+        fragment.activity.startActivity(intent);
+    }
+
+    /**
+     * A blank id becomes 0; for example "" gives 0 and "123" gives 123. Anything else that is not
+     * a decimal int throws NumberFormatException.
+     */
+    private static int parseNewsId(String theNewsID) {
+        return Integer.parseInt(StringUtils.isBlank(theNewsID) ? "0" : theNewsID);
+    }
+
+    /**
+     * Adds column_id, or leaves the key out when the value is empty. A non-empty value must be
+     * numeric.
+     */
+    private static void putColumnId(Bundle bundle, String columnId) {
+        if (!StringUtils.isEmpty(columnId)) {
+            bundle.putInt("column_id", Integer.parseInt(columnId));
         }
     }
 }
